The help image dialog can only be walked one page at a time, by swipe or by arrow. With a longer set of images, getting back to the first page or ahead to the last takes many taps. Holding an arrow should go straight to that end of the images, with the arrows right for the page reached. Normal taps should keep working as they do.

The dialog's header comment describes a pager with left and right arrow buttons for stepping between help images, and the arrows respond only to clicks. Nothing handles a long press, so holding an arrow and releasing it counts as an ordinary click. With six images open at index 0, holding the right arrow therefore leads only to index 1, and reaching index 5 takes five taps. Going back to reread the first image costs the same. OrderDetailActivity passes the image list in through newInstance, and nothing in this dialog limits its length, so the cost grows with whatever list it is given.

A long press on the existing arrows fits this best. The arrows already stand for a direction, so holding one naturally means going all the way in that direction, and no new view or layout change is needed. Wrapping from the last page back to the first would be another option, but it conflicts with the present rule that the right arrow disappears on the last page and the left one on the first. I keep that rule and leave the click handlers alone.

Both long presses need the same two steps, moving the pager and setting the arrows, so I put them in one small private function, jumpToPage, which takes the target page and the last page. It calls setCurrentItem with smooth scrolling off. An animated jump would report intermediate positions to the page-scroll callback, which also sets arrow visibility, so the arrows could flicker on the way. It would also drag images past the user that they asked to skip. After the move, the function sets both arrows outright instead of only the ones that are expected to change, so the result does not depend on their earlier state. The long-press listeners return true, because otherwise the release would also trigger the click listener and its one-page step.

With six images at index 0, holding the right arrow now calls jumpToPage(5, 5): the pager shows index 5, the left arrow is visible and the right one is GONE. Holding the left arrow from there calls jumpToPage(0, 5), which shows index 0 with the left arrow GONE and the right one visible. With a single image the first and last page are both 0, so a jump would hide both arrows. The target never depends on pageIndex or on the pager's current page, so a long press during a running scroll still ends at the right page. The header comment says visibility is set in two places, which stops being true, so it has to mention the long press too.

A test should open the dialog with at least three images, long-press the right arrow, and check that currentItem is the last index, that the right arrow is GONE and that the left one is VISIBLE. It should then do the mirror case with the left arrow. Three images matter because with two a long press and a click reach the same page. A plain click should still be checked to move exactly one page.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable pager of help images, with left and right arrow buttons for
  * stepping between them. newInstance stores the image list in the arguments under "data", and
  * initView casts it back, so the dialog has to be built through newInstance. Arrow visibility is
- * set in two places: the page-scroll callback hides the left arrow on the first page and the right
- * arrow on the last, and each arrow's click handler applies the same states right after moving.
+ * set in three places: the page-scroll callback hides the left arrow on the first page and the right
+ * arrow on the last, each arrow's click handler applies the same states right after moving, and
+ * jumpToPage sets both arrows when a long press on one of them goes to that end of the pager.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -90,6 +91,26 @@
                 binding.ivLeftArrow.visibility = View.GONE
             }
         }
+        // Holding an arrow goes straight to that end of the pager. Returning true consumes the
+        // press, so the click listener does not move one more page on release.
+        binding.ivRightArrow.setOnLongClickListener {
+            jumpToPage(imgs.size - 1, imgs.size - 1)
+            true
+        }
+        binding.ivLeftArrow.setOnLongClickListener {
+            jumpToPage(0, imgs.size - 1)
+            true
+        }
+    }
+
+    /**
+     * Shows the given page at once, without scrolling through the pages in between, and sets both
+     * arrows to match it.
+     */
+    private fun jumpToPage(page: Int, lastPage: Int) {
+        binding.viewPager.setCurrentItem(page, false)
+        binding.ivLeftArrow.visibility = if (page == 0) View.GONE else View.VISIBLE
+        binding.ivRightArrow.visibility = if (page == lastPage) View.GONE else View.VISIBLE
     }
 
     override fun initWindow() {
